On the screen shown when the base is not connected, tapping the greyed Sleep Timer, Light or Sound tab does nothing visible. The selection silently jumps back, so it looks as if the app ignored the tap or is broken. Tapping one of these tabs should show a short message saying the function needs a connection to the base. Rapid repeated taps should not pile up a queue of messages.

Today `onTabChanged` has two branches. The sleep-tracker tag resets `mCurrentTab` to the retry tag, reselects that tab and starts the sleep tracker. Every other tag falls into the else branch, which only resets `mCurrentTab` to `"tab_retry_identifer"` and calls `mTabHost.setCurrentTabByTag(mCurrentTab)`. The three greyed tabs all carry the tag `"tab_fake_identifer"`, so a tap on any of them changes the tab for a moment and is then undone, with no feedback. The dark grey labels hint that the tabs are disabled, but nothing says why. The point of this screen is to tell the user that the base is missing.

The right place for the hint is the else branch, but not for every tag that reaches it. `setCurrentTabByTag` re-enters `onTabChanged` with `"tab_retry_identifer"`, and that call lands in the else branch too. It happens both after a greyed tap and after the sleep-tracker branch. A hint on every else pass would fire on those internal reselections, and the sleep-tracker path would flash a wrong message just as the tracker opens. So I test `tabId.equals("tab_fake_identifer")` before resetting. Only a real tap on a greyed tab shows the hint, and the reset and the re-entry stay exactly as they are.

I could put up a dialog instead, but that is heavy for a tab the user may tap by accident, and a dialog stays until dismissed. A `Toast` fits a passing "not available" note. To keep repeated taps from queueing several toasts, I keep the last one in a field. A small private helper cancels it before making and showing a new one. I place that helper right after `onTabChanged`. The message is held in a private constant rather than a string resource, because this change only touches this class. `android.widget.Toast` needs an import next to the other widget imports.

Examples. Tapping Light today gives `onTabChanged("tab_fake_identifer")`, then a silent reselection of the retry tab, then a nested `onTabChanged("tab_retry_identifer")` that does nothing more visible. Under the new lines the first call shows the hint and then reselects as before, and the nested call skips the hint because its tag is the retry tag. Tapping Sleep Tracker gives `onTabChanged("tab_sleep_tracker_identifier")` and then the nested retry-tag call. Neither call matches the greyed tag, so the tracker opens exactly as today with no toast. The Wake Up tab uses the retry tag itself and is always the current tab, so tapping it fires no change and shows nothing. That is acceptable, since it is where the retry button lives.

A test should check three things. A tap on each greyed tab shows exactly one toast and leaves the retry tab selected. Several quick taps leave a single visible toast. Selecting the sleep tracker shows no toast and still starts `SleepTrackerBaseActivity`. The fragment stacks and `mCurrentTab` behave the same as before in every case.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmebex.illumishine2.Constants;
 import com.elmebex.illumishine2.MainActivity;
@@ -47,6 +48,14 @@
 	 */
 	private HashMap<String, Stack<Fragment>> mStacks;
 	private TabHost mTabHost;
+	/**
+	 * Text shown when one of the greyed tabs is tapped.
+	 */
+	private static final String NOT_CONNECTED_HINT = "This function needs a connection to the base.";
+	/**
+	 * Last hint shown for a greyed tab, kept so a new tap replaces it instead of queueing another.
+	 */
+	private Toast mNotConnectedToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,10 +245,24 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 		} else {
+			// Only a real tap on a greyed tab gets the hint; the re-entry with the retry tag does not.
+			if (tabId.equals("tab_fake_identifer"))
+				showNotConnectedHint();
 			mCurrentTab = "tab_retry_identifer";
 			mTabHost.setCurrentTabByTag(mCurrentTab);
 		}
 
+	}
+
+	/**
+	 * Tells the user that a greyed tab needs the base; a hint still on screen is cancelled and
+	 * replaced, so repeated taps do not stack toasts.
+	 */
+	private void showNotConnectedHint() {
+		if (mNotConnectedToast != null)
+			mNotConnectedToast.cancel();
+		mNotConnectedToast = Toast.makeText(this, NOT_CONNECTED_HINT, Toast.LENGTH_SHORT);
+		mNotConnectedToast.show();
 	}
 	/**
 	 * When retry button clicked, close this screen and restart {@link MainActivity}.
